Purging contacts always wipes the local contact data, even when the server request fails. A caller that wants the device and the server to stay in step has no way to ask for that. By the time it receives false, the local rows are already gone and the sync controller has been told that a purge happened.

Let a caller choose that a failed server purge leaves the local data untouched and sends no notification. Callers that do not choose must get exactly today's behaviour, and the returned Boolean must keep reporting the server outcome.

Today purgeContacts() takes no arguments and treats the server request and the local cleanup as two independent steps. It waits for the request's outcome, then goes straight into appDatabase.runInTransaction, whatever that outcome was. The header comment says this openly: the local cleanup and the notification run whether the server call succeeds or fails, and the Boolean reports only the server outcome. That is a deliberate policy, but it is the only one on offer.

The gap is one of timing. A caller can look at the returned Boolean, but the value arrives after the contacts and users-to-talk rows are deleted, the local contacts are marked dirty and the sync controller has been notified. Nothing the caller does with false can bring those rows back. So a caller that wants to say "the purge failed, nothing has changed, try again" cannot say it truthfully. The decision has to be made inside purgeContacts, between the server result and the transaction.

I want the choice to be a parameter with a default, not a new policy for everyone. PurgeContactsAction calls remover.purgeContacts() with no argument and uses the result, and that call has to compile and behave as before. Clearing the device regardless of the server is also a reasonable reading of a user's request to remove contacts, so I have no ground to reverse it. The default therefore stays with unconditional cleanup, and the stricter behaviour is something a caller asks for.

For the parameter's type I prefer a two-value enum, LocalCleanup, with ALWAYS and ON_SERVER_SUCCESS. A plain Boolean would be shorter, but purgeContacts(true) says nothing at the call site. It would also sit next to a Boolean return value with a different meaning, which invites confusion. The enum constants state the policy and give me a natural place to document each one. The enum is nested in ContactsRemover because it has no meaning outside this operation.

Inside the function, the smallest honest change is an early exit just before the transaction. If purgeResult is false and localCleanup is ON_SERVER_SUCCESS, the coroutine block returns false at once. Wrapping the transaction and the notification in a condition would give the same result, but it would push the whole cleanup one level deeper for no gain. Leaving early also makes it plain that the cleanup and the notification are skipped together, which matters: telling the controller about a purge that left the local tables alone would be misleading. I add a debug message on that path, guarded by Logs.isEnabled(), so that a skipped cleanup can be told apart from one that ran.

Take a request that fails, so that purgeResult is false. Under the present lines the transaction runs, the controller is notified and the caller gets false. With the new parameter left at ALWAYS, the condition does not hold and the same things happen. With ON_SERVER_SUCCESS the condition holds, the rows stay, no notification goes out and the caller still gets false. If the request succeeds, purgeResult is true, the condition fails for either value, and cleanup, notification and a result of true follow as they do now.

One edge case deserves care. A failure does not prove that the server kept the contacts, because the request may have been processed and only its response lost. In that situation ON_SERVER_SUCCESS keeps local rows for contacts that the server no longer holds. That is the cautious side to err on, since the caller can run the purge again, and my comment therefore says that a failed request may leave the contacts on the server. Cancellation is not affected: it still cancels the call, and it is not a false result, so it never reaches the new condition as one.

The header comment has to change too, since its claim about running in both cases becomes true only of the default. Tests should cover both policies against both server outcomes. The case that matters most is failure with ON_SERVER_SUCCESS: no transaction, no onContactsPurged() call, and false returned. A second important case is failure with no argument, which must still clear the tables and notify the controller, so that the default cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Clears the user's contacts on the server and in the local database. purgeContacts moves to the
  * IO dispatcher and suspends until the purge request's callback resumes it with true or false. It
  * then deletes contacts and users-to-talk rows and marks local contacts dirty in one transaction,
- * and finally tells the sync controller that the purge happened. The local cleanup and the
- * notification run whether the server call succeeds or fails. The Boolean returned reports only
- * the server outcome.
+ * and finally tells the sync controller that the purge happened. By default the local cleanup and
+ * the notification run whether the server call succeeds or fails. With
+ * LocalCleanup.ON_SERVER_SUCCESS a failed server call skips both, so the local data stays as it
+ * was. The Boolean returned reports only the server outcome in either case.
  */
 package com.yandex.messaging.contacts.sync
 
@@ -26,7 +27,15 @@
     private val appDatabase: AppDatabase
 ) {
 
-    suspend fun purgeContacts(): Boolean {
+    /**
+     * Purges the contacts on the server, then cleans up the local database as [localCleanup] asks.
+     *
+     * @param localCleanup whether a failed server call still clears the local tables and notifies
+     * the sync controller. The default does both whatever the server outcome is.
+     * @return true if the server call succeeded, false if it failed. With
+     * [LocalCleanup.ON_SERVER_SUCCESS], false also means that the local data was left untouched.
+     */
+    suspend fun purgeContacts(localCleanup: LocalCleanup = LocalCleanup.ALWAYS): Boolean {
         return withContext(dispatchers.io) {
             // Turns the callback-based executor into a suspend call; cancelling the coroutine
             // cancels the in-flight request through invokeOnCancellation.
@@ -35,6 +44,17 @@
                     PurgeContactsRequest(apiCalls, PurgeCallback(continuation))
                 )
                 continuation.invokeOnCancellation { call.cancel() }
+            }
+            // A failed request may leave the contacts on the server, so a caller that asked for
+            // server success first keeps its local rows, and the controller is not notified.
+            if (!purgeResult && localCleanup == LocalCleanup.ON_SERVER_SUCCESS) {
+                if (Logs.isEnabled()) {
+                    Logs.debug(
+                        TAG,
+                        "Server purge failed, local cleanup skipped."
+                    )
+                }
+                return@withContext false
             }
             // All three table changes share one transaction, so either every one of them is
             // applied or none is.
@@ -86,6 +106,21 @@
         }
     }
 
+    /**
+     * Tells [purgeContacts] when to clear the local tables and notify the sync controller.
+     */
+    enum class LocalCleanup {
+        /**
+         * Clean up locally whether the server call succeeds or fails.
+         */
+        ALWAYS,
+
+        /**
+         * Clean up locally only after the server call has succeeded.
+         */
+        ON_SERVER_SUCCESS
+    }
+
     companion object {
         private const val TAG = "Sync:Contacts:Upload:ContactsRemover"
     }
